Tapping the tick icon on a list item opens the reminder popup. Tapping the same icon again while that popup is still open does not close it: the window is dismissed and a new one is built at once in the same place. The popup flickers, and the only way to close it is to tap elsewhere or choose an item. I want an opt-in mode in which a repeat tap on the anchor of the open popup just closes it. The mode must be off by default so that existing screens behave as they do today.

Today `showPopWindow` always does the same three things. It calls `dismissPopWindow()`, constructs a new `TickPopWindow` with the given context and `centerChooseEnable`, and then sets the anchor and the forwarding click listener. It never asks whether the window that is open belongs to the view being tapped, and the manager does not remember that view at all. It is passed to `popWindow.setAnchorView(view)` and then forgotten.

The list adapters call `showPopWindow` from the icon's click handler, passing `holder.getView(R.id.iv_pup_select)` or `holder.selectIcon`, and then call `setItemClickListener` straight after. Suppose the popup is open for item A and the user taps A's icon again. The old window is dismissed, an identical window is created for the same anchor, and a fresh listener is installed. The popup blinks and stays open, so the icon behaves like a repeated "open" button instead of a toggle.

The fix has two parts. The manager needs to know which anchor the current window was created for. `showPopWindow` also needs an option: when the window for that same anchor is still showing, it dismisses the window and returns without building a new one. The option is a plain boolean on the singleton with a setter and a getter, and it defaults to false. With the default, every current call site runs exactly the steps it runs now.

I considered a fourth parameter on `showPopWindow`. It would mean either touching every caller or keeping two entry points with different defaults. The behaviour is a screen-level preference, so a switch on the manager suits it better. I also considered making toggling the new default, but the existing screens were built around the current behaviour. An opt-in is the safe choice.

To remember the anchor I keep a `WeakReference<View>` instead of a strong `View` field. The manager is a process-wide static singleton. A strong reference to a list item view would hold on to that view's whole hierarchy and its Activity after the screen is gone, for as long as nobody opens another popup. A weak reference avoids that, and for this comparison it is enough. If the view has been collected, `get()` returns null, which never equals a live anchor, so the check simply fails. `java.lang.ref.WeakReference` is in the standard library, so the only extra dependency is the import.

The comparison goes in a small public method, `isPopWindowShowingFor(View)`. It returns false for a null view or when nothing has been shown yet. Otherwise it requires both identity with the remembered anchor and `isPopWindowShowing()`. It reuses the existing method on purpose. `isPopWindowShowing` already wraps `isShowing()` in a try/catch, and it already handles the case where the window was closed by an outside tap and the manager never heard about it. After that kind of close, the window's own `isShowing` is false, so a later tap on the same icon opens a new popup rather than "toggling" an already closed one. This is also why `dismissPopWindow` does not need to clear the anchor. The comment in `dismissPopWindow` already says the reference is kept after dismissing, and showing-state comes from the window itself.

I store the anchor on the line right after `popWindow` is assigned. The pair then stays consistent with the existing promise in the javadoc: if construction throws `Resources.NotFoundException`, `popWindow` still points to the previous window, and the anchor reference also still points to the previous anchor. I update that javadoc to describe the toggle path. I also add a sentence to the class comment, because its line "showPopWindow replaces the window" is no longer true in every case once the mode is on.

Take the toggle path: the popup is open for icon A, toggling is enabled, and A is tapped. `showPopWindow` dismisses the window and returns, and `popWindow` keeps pointing to the now-dismissed window. The caller then calls `setItemClickListener` as usual. That only replaces the stored listener, and the listener cannot fire because no window is showing. The next tap on A finds `isShowing()` false and opens a new popup normally. Now take icon B tapped while A's popup is open. The identity check fails, so B gets the current behaviour: A's window is dismissed and a new one is built for B.

One edge case comes from recycling. The same view object can be rebound to a different item while the popup is open, for example after a scroll. A tap on that recycled icon then matches the remembered anchor and closes the popup instead of reopening it for the new item. I accept this because the popup is positioned on that very view, and a second tap still opens it. It is also one more reason the mode is opt-in.

Here is a concrete run with toggling left at its default of false. Tapping A, then A again, gives dismiss → construct → dismiss → construct, the same as now. With the switch set to true, the same taps give construct, then dismiss and return. With the switch on, tapping A and then B gives construct for A, then dismiss and construct for B.

A test should pin down these cases: the default leaves repeated calls rebuilding the window, the enabled switch closes the window on a repeated anchor and does nothing more, and a different anchor still replaces the window. It should also cover `isPopWindowShowingFor` returning false for null, before any show, and after the window was dismissed by any means.

@@ -2,13 +2,16 @@
  * Lazily created singleton that owns one TickPopWindow at a time and relays its item clicks,
  * through PopItemClickForwarder, to a single listener stored here. showPopWindow replaces the
  * window. setItemClickListener may be called before or after it, because the forwarder reads the
- * listener only when a click arrives.
+ * listener only when a click arrives. When toggling on the same anchor is enabled, calling
+ * showPopWindow for the anchor whose window is still showing closes that window instead.
  */
 package cn.garnetor.goal.mvp.common.utils;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import cn.garnetor.goal.mvp.common.widget.tickpopwindow.TickPopWindow;
 
@@ -18,6 +21,15 @@
 public class TickPopManager {
     public static TickPopManager mInstance;
     private TickPopWindow popWindow;
+    /**
+     * Anchor the current popWindow was created for. Held weakly so the singleton does not keep a
+     * list item view, and with it its screen, alive.
+     */
+    private WeakReference<View> anchorRef;
+    /**
+     * Off by default: every showPopWindow call replaces the window.
+     */
+    private boolean toggleOnSameAnchor;
     /**
      * Package-private so PopItemClickForwarder can read it. When it is null, clicks are ignored
      * but still reported as handled.
@@ -60,15 +72,32 @@
         return false;
     }
 
+    /**
+     * Whether the current window is showing and was last created for the given anchor view.
+     */
+    public boolean isPopWindowShowingFor(View view) {
+        if (view == null || anchorRef == null) {
+            return false;
+        }
+        return anchorRef.get() == view && isPopWindowShowing();
+    }
+
 
     /**
      * Each call dismisses the previous window and then replaces the stored one. If construction
-     * throws, popWindow still points to the previous window.
+     * throws, popWindow and its anchor still point to the previous window. When toggling on the
+     * same anchor is enabled and the window for this view is still showing, the call only
+     * dismisses it and creates nothing.
      */
     public void showPopWindow(Context context, View view, boolean centerChooseEnable) {
         try {
+            if (toggleOnSameAnchor && isPopWindowShowingFor(view)) {
+                dismissPopWindow();
+                return;
+            }
             dismissPopWindow();
             popWindow = new TickPopWindow(context, centerChooseEnable);
+            anchorRef = new WeakReference<View>(view);
 
             popWindow.setAnchorView(view);
 
@@ -95,4 +124,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * When enabled, showing the popup again for the anchor whose window is still open closes it
+     * instead of opening a fresh one. Disabled by default.
+     */
+    public void setToggleOnSameAnchor(boolean toggleOnSameAnchor) {
+        this.toggleOnSameAnchor = toggleOnSameAnchor;
+    }
+
+    public boolean isToggleOnSameAnchor() {
+        return toggleOnSameAnchor;
+    }
+
 }
